The odds-trend screen lists a match's odds rows and colours each one against its neighbour, but nothing tells the reader how far the odds have moved overall. To find the highest and lowest home, draw or away value, they must scroll through every row and remember the numbers. Show a short summary as the first item of the list, scrolling with it. It should give the number of rows loaded so far and the range of each outcome, for both average and discrete values. It should follow paging and refresh, show "--" where an outcome has no usable number, and be absent when there are no rows.

The screen answers one question well, which is whether a row's value is above or below the value in the row after it. getTypeColor compares row i with row i + 1 and stores a colour for home, draw and away. That is purely local information. Nothing in this comparison keeps the extremes, so the reader has to work out the overall movement by eye.

Take three average rows with home values 1.90, 1.85 and 2.10. Under the present lines, row 0 gets color_FF0000 because 1.90 is above 1.85, and row 1 gets the colour for a smaller value because 1.85 is below 2.10. The last row has nothing to compare with. The fact that home odds ranged from 1.85 to 2.10 appears nowhere. With the summary, the home part reads 主胜 1.85~2.10, and the line above it reads 已加载 3 条.

The count matters as much as the ranges. The list is paged, so the extremes can only describe the rows that have arrived, and a range without that qualification could be taken for the whole history. I considered fetching every page up front to give a complete range, but that would multiply the requests for a screen that many readers leave after the first page. Stating how many rows the figures cover is honest and costs nothing.

The values come from different fields depending on the row's type: the Avg fields when it is 0 and the Discrete fields otherwise. The present getTypeColor spells that choice out three times, once for the current row, once for the last row already shown and once for the following row. The summary needs the same choice again. A fourth copy could drift away from the others, and then the summary would describe numbers that the colours do not use.

So I move the choice into homeValue, drawValue and awayValue, and both getTypeColor and the summary read through them. The order of the getDifferenceType arguments stays as it is, with the earlier row first and the later row second. The link between pages still runs only when currentPage is above 1 and i is 0. The colours therefore come out the same, and the mutable locals such as ToOdds and ConOdds are no longer needed.

The summary is a header view of the adapter rather than a new view in the layout. A header scrolls away with the rows, so it takes no permanent space on a small screen. It also keeps the feature inside this class, because the TextView is built in code with centred text and a padding of 8 dp. The adapter already offers list-level features such as loadMoreModule, and header support should belong to the same library, so no new dependency is needed.

I attach the header only while there are rows, and remove it otherwise. The simpler alternative is to add it once and set it to GONE when the list is empty. That leaves a header item of zero height in the list, and such items can confuse scroll and pull-to-refresh checks. Testing rangeSummary.parent for null before adding keeps a second page from attaching the same view twice, which Android rejects with an exception.

The ranges are recomputed from the adapter's data each time rather than kept as running minimum and maximum fields. Running values would be slightly cheaper, but they would have to be cleared on refresh and kept consistent with every path that replaces or extends the list. Reading the rows themselves avoids that second state. The work is a sort per outcome over the loaded rows, which should be negligible next to the notifyDataSetChanged call that follows each page.

The update belongs in the common load handler, just before that redraw. By then the page's rows should be in the adapter, so the count and ranges include them. When page 1 holds 20 rows and page 2 adds 12, the first line goes from 已加载 20 条 to 已加载 32 条. If page 2 contains a home value of 1.80 and the old low was 1.85, the low end moves to 1.80. An empty later page changes nothing, because the data is the same as before.

Refresh needs its own call. reset empties the adapter and sets currentPage back to 1, and the new rows arrive only after the request completes. Without an update there, the old count and ranges would stand above an empty list in the meantime. Calling updateRangeSummary straight after setList(null) finds no rows and removes the header, and the next page brings it back with fresh figures.

The values are strings, and not every row necessarily fills all three. rangeOf drops nulls and anything toFloatOrNull cannot parse, and it also drops NaN, which has no meaningful place in a range. If nothing usable remains, the outcome shows "--". For the inputs null, "" and "3.25", the result is simply 3.25, because the low and the high are the same number and repeating it would only add noise.

Comparison is numeric but display keeps the original text. Sorting the strings themselves would put "10.50" below "9.80", which is wrong for long odds. Formatting the parsed floats could turn "2.10" into "2.1" and make the summary look different from the rows below it. Sorting by toFloat and returning the first and last strings avoids both problems. I use ~ between the two ends because a hyphen could be misread as a minus sign.

A header also shifts list positions by one, since the summary takes position 0. The scroll-to-top threshold is the last visible position, and it is compared with later positions from the same layout manager, so the logic still holds. The comment there speaks of rows 0 to 7, though, and that wording would now be off by one. I reword it in terms of positions. The comments on the class and on type also need to mention the summary.

A test should feed one page of type 0 rows and one of type 1 rows with deliberately different Avg and Discrete values, and check that the ranges follow the type. The profit screen opens this activity with type 1, so that path is really in use. Further cases should cover a second page that extends a range, a refresh that removes the summary until rows return, an empty first page, and an outcome whose values are all blank. The colours for the 1.90, 1.85, 2.10 example should also be pinned down, because getTypeColor now reads its values through the shared functions.

@@ -4,7 +4,8 @@
  * company ids and asks for page 1. Later pages come from the adapter's load-more, and pull to
  * refresh starts again at page 1. Both result streams end in onAvgOddsChgLoaded, which stamps each
  * row with the type, colours it against its neighbour through getTypeColor, then sets or appends
- * the rows and advances currentPage. A scroll listener shows or hides a scroll-to-top button.
+ * the rows and advances currentPage. A header above the rows gives the number of rows loaded and
+ * the range of each outcome. A scroll listener shows or hides a scroll-to-top button.
  */
 package net.gartario.kqd.ui.main.match.detail.member.discrete.discretechg
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +61,21 @@
 
     /**
      * 0 asks for average odds and 1 for discrete values; it also picks which fields of each row
-     * getTypeColor compares.
+     * getTypeColor compares and the range summary reads.
      */
     private var type = 0
+
+    /**
+     * Header above the rows with the number of rows loaded and the range of each outcome; it is
+     * attached to the adapter only while there are rows.
+     */
+    private val rangeSummary by lazy {
+        TextView(this).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
     private var matchId = 0
 
     /**
@@ -156,25 +171,15 @@
      * first new row.
      */
     private fun getTypeColor(oddsTrendRow: List<OddsTrendRow>?): List<OddsTrendRow>? {
-        // Current row's three values: the Avg fields when its type is 0, otherwise the Discrete
-        // fields.
-        var toOdds: String?
-        var conOdds: String?
-        var awayOdds: String?
         if (oddsTrendRow != null && oddsTrendRow.size == 0) {
             return oddsTrendRow
         }
         oddsTrendRow?.let {
             for (i in oddsTrendRow.indices) {
-                if (oddsTrendRow[i].type == 0) {
-                    toOdds = oddsTrendRow[i].homeWinAvg
-                    conOdds = oddsTrendRow[i].drawAvg
-                    awayOdds = oddsTrendRow[i].awayWinAvg
-                } else {
-                    toOdds = oddsTrendRow[i].homeWinDiscrete
-                    conOdds = oddsTrendRow[i].drawDiscrete
-                    awayOdds = oddsTrendRow[i].awayWinDiscrete
-                }
+                // Current row's three values, read from the fields that its type selects.
+                val toOdds = homeValue(oddsTrendRow[i])
+                val conOdds = drawValue(oddsTrendRow[i])
+                val awayOdds = awayValue(oddsTrendRow[i])
                 // The last row has nothing after it, so comparing with "" gives it the neutral
                 // colour, and the loop ends at the next check.
                 if (i == oddsTrendRow.size - 1) {
@@ -185,39 +190,18 @@
                 if (i + 1 >= oddsTrendRow.size) {
                     return oddsTrendRow
                 }
-                var ToOdds: String?
-                var ConOdds: String?
-                var AwayOdds: String?
                 if (currentPage > 1 && i == 0) {
                     val oddsTrendRow1 = avgOddsChgAdapter.data[avgOddsChgAdapter.data.size - 1]
-                    if (oddsTrendRow1.type == 0) {
-                        ToOdds = oddsTrendRow1.homeWinAvg
-                        ConOdds = oddsTrendRow1.drawAvg
-                        AwayOdds = oddsTrendRow1.awayWinAvg
-                    } else {
-                        ToOdds = oddsTrendRow1.homeWinDiscrete
-                        ConOdds = oddsTrendRow1.drawDiscrete
-                        AwayOdds = oddsTrendRow1.awayWinDiscrete
-                    }
-                    oddsTrendRow1.homeColor = getDifferenceType(ToOdds, toOdds)
-                    oddsTrendRow1.goalColor = getDifferenceType(ConOdds, conOdds)
-                    oddsTrendRow1.awayColor = getDifferenceType(AwayOdds, awayOdds)
+                    oddsTrendRow1.homeColor = getDifferenceType(homeValue(oddsTrendRow1), toOdds)
+                    oddsTrendRow1.goalColor = getDifferenceType(drawValue(oddsTrendRow1), conOdds)
+                    oddsTrendRow1.awayColor = getDifferenceType(awayValue(oddsTrendRow1), awayOdds)
                 }
                 // Row i is marked by whether its value is above, equal to or below the row after
                 // it. Example: home values 1.90 then 1.85 mark row 0 with color_FF0000.
                 val oddsTrendRow1: OddsTrendRow = oddsTrendRow[i + 1]
-                if (oddsTrendRow1.type == 0) {
-                    ToOdds = oddsTrendRow1.homeWinAvg
-                    ConOdds = oddsTrendRow1.drawAvg
-                    AwayOdds = oddsTrendRow1.awayWinAvg
-                } else {
-                    ToOdds = oddsTrendRow1.homeWinDiscrete
-                    ConOdds = oddsTrendRow1.drawDiscrete
-                    AwayOdds = oddsTrendRow1.awayWinDiscrete
-                }
-                oddsTrendRow[i].homeColor = getDifferenceType(toOdds, ToOdds)
-                oddsTrendRow[i].goalColor = getDifferenceType(conOdds, ConOdds)
-                oddsTrendRow[i].awayColor = getDifferenceType(awayOdds, AwayOdds)
+                oddsTrendRow[i].homeColor = getDifferenceType(toOdds, homeValue(oddsTrendRow1))
+                oddsTrendRow[i].goalColor = getDifferenceType(conOdds, drawValue(oddsTrendRow1))
+                oddsTrendRow[i].awayColor = getDifferenceType(awayOdds, awayValue(oddsTrendRow1))
             }
         } ?: return oddsTrendRow
         return oddsTrendRow
@@ -258,6 +242,58 @@
         currentPage = 1
         avgOddsChgAdapter.loadMoreModule.isEnableLoadMore = false
         avgOddsChgAdapter.setList(null)
+        // Takes the old ranges away until the new rows arrive.
+        updateRangeSummary()
+    }
+
+    /**
+     * Home value of a row: the Avg field when its type is 0, otherwise the Discrete field.
+     * drawValue and awayValue choose in the same way.
+     */
+    private fun homeValue(row: OddsTrendRow): String? =
+        if (row.type == 0) row.homeWinAvg else row.homeWinDiscrete
+
+    private fun drawValue(row: OddsTrendRow): String? =
+        if (row.type == 0) row.drawAvg else row.drawDiscrete
+
+    private fun awayValue(row: OddsTrendRow): String? =
+        if (row.type == 0) row.awayWinAvg else row.awayWinDiscrete
+
+    /**
+     * Fills the header from all rows now in the adapter, or removes it when there are none. The
+     * row count is part of the text because the ranges cover only the pages loaded so far.
+     */
+    private fun updateRangeSummary() {
+        val rows = avgOddsChgAdapter.data
+        if (rows.isEmpty()) {
+            avgOddsChgAdapter.removeHeaderView(rangeSummary)
+            return
+        }
+        val home = rangeOf(rows.map { homeValue(it) })
+        val draw = rangeOf(rows.map { drawValue(it) })
+        val away = rangeOf(rows.map { awayValue(it) })
+        rangeSummary.text = "已加载 ${rows.size} 条\n主胜 $home  平局 $draw  客胜 $away"
+        // Later pages only change the text; the view must not be attached a second time.
+        if (rangeSummary.parent == null) {
+            avgOddsChgAdapter.addHeaderView(rangeSummary)
+        }
+    }
+
+    /**
+     * Lowest and highest of the values, compared as floats but shown as they were received.
+     * Values that are null or not a number are left out. Example: "1.90", "1.85" and "2.10" give
+     * "1.85~2.10"; a single distinct value stands alone, and no usable value gives "--".
+     */
+    private fun rangeOf(values: List<String?>): String {
+        val numbers = values.filterNotNull()
+            .filter { it.toFloatOrNull()?.isNaN() == false }
+            .sortedBy { it.toFloat() }
+        if (numbers.isEmpty()) {
+            return "--"
+        }
+        val low = numbers.first()
+        val high = numbers.last()
+        return if (low.toFloat() == high.toFloat()) low else "$low~$high"
     }
 
     private fun startHidePopsAnimTrans(target: View) {
@@ -290,9 +326,9 @@
                 val firstVisibleItem = layoutManages
                     .findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManages.findLastVisibleItemPosition()
-                // The threshold is taken once, from the first scroll event. If rows 0 to 7 were
-                // visible then, it is 7, and the button shows when the list stops with row 7 or
-                // later at the top.
+                // The threshold is taken once, from the first scroll event. The range summary
+                // counts as position 0. If positions 0 to 7 were visible then, it is 7, and the
+                // button shows when the list stops with position 7 or later at the top.
                 if (mLastItemPostion == -1) {
                     mLastItemPostion = lastVisibleItem
                 }
@@ -376,6 +412,8 @@
                         activity.avgOddsChgAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                // The summary is worked out from the adapter's rows, so it includes this page.
+                activity.updateRangeSummary()
                 // Redraws every row, including the earlier last row that getTypeColor recoloured
                 // in place before addData.
                 activity.avgOddsChgAdapter.notifyDataSetChanged()
